Make the select rewriter cope with very long chains of UNIONs and joins. Today its own walk over a union tree goes one call deeper for every nested union, and its walk over joined tables goes one call deeper for every join. A machine-generated statement with thousands of either can therefore exhaust the thread's stack, although the statement itself is valid. The depth of these two walks should no longer depend on the length of the chain. Selects must still be processed left to right and joins innermost first, with the same results for statements that work today.

The method rewrite treats a union by calling itself on the left side and then on the right side. Parsers usually build A UNION B UNION C as a tree leaning to one side, so each further branch probably adds another level of nesting, and here another active call. The joins have the same shape: resolveSubquery looks at the table of a TableSpec, and if that table carries a join of its own, it calls itself on that join before it does anything else with the current one.

For ordinary statements this is harmless. The trouble comes with generated SQL, where a few thousand branches or joins are valid input. The failure is then a StackOverflowError, which is an Error and not an Exception, so the throws Exception clauses on these methods do not describe it, and a handler written for Exception does not catch it. TruePredicateFilter creates this class with a list of exceptions and calls rewrite directly, so it would meet that error straight from this walk.

I want both walks to keep their pending work on the heap. For unions that means a stack of statements: take one, skip it if it is not a CompoundStatement, push both sides if it is a UnionQuery, otherwise rewrite the single select. The work on one select moves into a private method, rewriteSingleSelect, so the loop stays readable. A depth limit with a clear exception would be smaller, but it would reject valid statements and force me to invent a number. Looping only over the left side and recursing on the right would leave the same hole for trees that lean the other way.

Order matters, because an exception from one select stops the rest and because the scope passed along is shared by all of them. The right side therefore goes onto the stack first and the left side second, so that the left comes off first. Take (A UNION B) UNION C. The present code enters the outer union, then the inner one, and handles A, B and C, with three calls of rewrite active while A is processed. With the stack, the outer union leaves C below the inner union, the inner union leaves C, B, A with A on top, and the selects are again handled as A, B, C, now from a single call of rewrite.

One small trap is a missing branch. Today a null side fails the instanceof test and returns quietly. An ArrayDeque throws on null, which would turn a skipped branch into a NullPointerException, so I use LinkedList, which accepts null and lets the same test skip it. The only shift I see is that getRight is read before the left side is rewritten instead of after; that is probably a plain accessor, so it should make no difference.

The joins need two passes, since the innermost one must be resolved before the one that contains it. The first pass follows getTable and getJoin and pushes each TableSpec; the second pops them, which yields the innermost first. The variable resolved carries the rebuilt inner join outwards, and null keeps its meaning that nothing has changed. Say a first join holds a second one, and only the second has needExprCopy true. Today the inner call returns a new TableSpec, dirty becomes true, and the outer call returns a new TableSpec with its old condition. In the loop, resolved is null for the second join, then holds its new TableSpec, so dirty is true for the first and the same outer TableSpec results. If neither needs a copy, both versions return null.

This covers only the recursion written here. ScopeVisitor and ExpressionCopier may walk deep structures recursively themselves, and so may the parser. Whether a long join list gets through ScopeVisitor still has to be checked; a long union at least hands it one select at a time.

A test should build a union of several thousand small selects, once leaning left and once leaning right, and check that rewrite completes and reaches the selects in left-to-right order. For joins, a short chain where only the innermost condition changes should show that the outer joins are rebuilt around it with their type, using list and flags intact, and a chain with no change should leave the joins as they were. A union with a null side should still be passed over silently.

@@ -1,5 +1,7 @@
 package MelroTra;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 class SelectRewriter extends QueryRewriter {
@@ -10,16 +12,27 @@
 
     @Override
     public void rewrite(ProcedureDefinition2 stmt, QueryContext queryContext, QueryScope symtable) throws Exception {
-        if (!(stmt instanceof CompoundStatement))
-            return;
+        // union chains can be very long, so walk them without recursion;
+        // LinkedList because a null branch has to be skipped, not rejected
+        Deque<ProcedureDefinition2> pending = new LinkedList<>();
+        pending.push(stmt);
+        while (!pending.isEmpty()) {
+            ProcedureDefinition2 current = pending.pop();
+            if (!(current instanceof CompoundStatement))
+                continue;
 
-        if (stmt instanceof UnionQuery) {
-            rewrite(((UnionQuery) stmt).getLeft(), queryContext, symtable);
-            rewrite(((UnionQuery) stmt).getRight(), queryContext, symtable);
-            return;
+            if (current instanceof UnionQuery) {
+                // the left side is pushed last, so it is rewritten first
+                pending.push(((UnionQuery) current).getRight());
+                pending.push(((UnionQuery) current).getLeft());
+                continue;
+            }
+
+            this.rewriteSingleSelect((SelectStatement)current, queryContext, symtable);
         }
+    }
 
-        SelectStatement select = (SelectStatement)stmt;
+    private void rewriteSingleSelect(SelectStatement select, QueryContext queryContext, QueryScope symtable) throws Exception {
         ScopeVisitor subquery = new ScopeVisitor(this, this.errors, queryContext, symtable);
         subquery.visit(select);
 
@@ -44,18 +57,24 @@
         }
     }
 
-    private TableSpec resolveSubquery(TableSpec spec) throws Exception {
-        if (spec != null) {
+    private TableSpec resolveSubquery(TableSpec first) throws Exception {
+        // each join hangs off the table of the previous one
+        Deque<TableSpec> chain = new LinkedList<>();
+        TableSpec next = first;
+        while (next != null) {
+            chain.push(next);
+            MetadataOptions table = next.getTable();
+            next = table == null ? null : table.getJoin();
+        }
+
+        // resolve the innermost join first; null means nothing has changed so far
+        TableSpec resolved = null;
+        while (!chain.isEmpty()) {
+            TableSpec spec = chain.pop();
             MetadataOptions opts = spec.getTable();
-            boolean dirty = false;
-
-            if (opts != null && opts.getJoin() != null) {
-                TableSpec resolved = this.resolveSubquery(opts.getJoin());
-                if (resolved != null) {
-                    dirty = true;
-                    opts = MetadataOptions.builderFrom(opts).withJoin(resolved).build();
-                }
-            }
+            boolean dirty = resolved != null;
+            if (dirty)
+                opts = MetadataOptions.builderFrom(opts).withJoin(resolved).build();
 
             boolean needExprCopy = false;
             ExpressionCopier copier = null;
@@ -65,11 +84,11 @@
             }
 
             if (needExprCopy)
-                return new TableSpec(spec.getJoinType(), opts, (Expression)copier.getResult(), spec.getUsing(), spec.getFlags());
+                resolved = new TableSpec(spec.getJoinType(), opts, (Expression)copier.getResult(), spec.getUsing(), spec.getFlags());
             else if (dirty)
-                return new TableSpec(spec.getJoinType(), opts, spec.getCondition(), spec.getUsing(), spec.getFlags());
+                resolved = new TableSpec(spec.getJoinType(), opts, spec.getCondition(), spec.getUsing(), spec.getFlags());
         }
 
-        return null;
+        return resolved;
     }
 }
